Make every run of the hash worker end in a usable panel. Today, pending text with no stored file or with an expected hash kills the thread: the panel stays busy, the waiting label remains and the buttons are never enabled. If the fallback reader also fails to load a document, the user gets the default text and no reason, and a failed read keeps the earlier viewer in place. Text should be displayed and hash-checked as UTF-8. Any failure while preparing or loading data should drop the viewer and give a message naming the cause, and the busy flag must always be cleared.

The worker has one job, to turn pending data into either a viewer or an explanation, and several paths through it produce neither. I start with text. The content branches at the end of buildResult accept a String and call loadText, so text is clearly meant to be a legitimate source. Yet two steps before that point assume bytes: the context is given (byte[]) result when the owner has no stored file, and the hash check passes (byte[]) result to hashMessage for anything that is not a File. A String reaching either cast raises a ClassCastException.

That exception is worse than a missing document. The call to buildResult in run has no handler around it, so the thread ends right there. The owner's state value was set to true at the top and is reset only by the last statement, so it stays true. The waiting label has already been added to the owner, and the setEnabled(true) calls that follow buildResult are never reached. Any other runtime exception from the same method, or an OutOfMemoryError raised outside the load, has the same effect.

Take the pending text "abc" with no stored file and no expected hash. Under the present lines the setSourceData cast fails, the busy flag remains true and the label stays up. Under the new lines the context receives the three bytes 97, 98 and 99, there is no hash to compare, and the String itself goes on to loadText. If an expected hash is set, those same three bytes are what hashMessage digests.

Using UTF-8 is a choice I have to make, because nothing in this code states an encoding for text. The platform default would make the same text match its hash on one machine and fail on another as soon as it holds a non-ASCII character: "é" is two bytes in UTF-8 and one in Latin-1. A fixed charset avoids that, and doing the conversion in one small method means the context and the hash check cannot disagree about the bytes. Whoever produces expected hashes for text has to use UTF-8 as well, which still needs checking.

The second gap is the load itself. When the first attempt fails, a fallback reader is tried, and when that one throws an Exception, the viewer is set to null, the owner is emptied and buildResult returns null. Null is also the success value, so run ends up at showText with the default message. Suppose a damaged document fails in its own reader with "bad header" and then in the fallback too. Today the user sees the default text; with the change, message 5 is formatted with "bad header".

I report the first failure and not the fallback's. The first comes from the reader chosen for this content, so it is the one more likely to explain what is wrong with the document, while the second may only say that the fallback cannot cope with the format. If the fallback succeeds, nothing is reported, exactly as now.

Memory needs care in the same place. The present code catches OutOfMemoryError on the first attempt, clears the viewer, requests a collection and retries, but the retry handlers catch only Exception. A second memory failure therefore escapes and ends the thread with the flag still set. The new retry treats both the same way. I keep the clear and the collection request before the retry for the memory case only; other failures still go to the fallback without clearing the old viewer.

The type switch over String, byte[] and File is written out three times, once for the normal load and once in each retry. Patching the missing outcomes into each copy would work, but it is how the copies came to need the same correction in the first place. I prefer a single loadContent that does the switch and a single method that owns the first attempt, the retry and the result. Content of none of the three types still loads nothing and counts as success, as it does today.

The start and stop calls on the owner's settings also belong here. Now stop runs only if loading returns normally, so a failed load leaves start without its counterpart. I put stop in a finally around the first attempt. It then runs before the fallback is tried, and the fallback stays outside the pair. What exactly those two calls do is defined elsewhere; probably they are meant to balance, and it is worth confirming that stopping after a failure is harmless. An exception from start or stop itself still leads to the fallback, because both remain inside the outer try.

The third gap concerns reading a container. Its four handlers return a message but leave whatever viewer the owner already has, whereas a hash mismatch sets the viewer to null first. Callers pass the same object as owner and as target panel, so a viewer left from an earlier document is probably put back over the error text. If a transport failure says "timeout" while an older document is loaded, the new code drops that viewer before returning message 5 with "timeout", and the message is what remains. I route every failure through one method that drops the viewer and formats the text, so the two cannot drift apart again.

I keep the container's four catch clauses separate and in order. Folding them would be shorter, but it relies on how TransportException, IOException and ProviderException relate to each other, and that is not something this class should guess at. Provider failures keep message 4 and the rest keep message 5. The one difference in wording is for an exception that carries no text: at present the placeholder is filled with "null", and now it is filled with the exception's own description, which at least names its class.

For the hash check, the digest choice is unchanged: a file goes through hashFile with the default algorithm, everything else through hashMessage. A provider error or a missing file still counts as a mismatch and gives message 3. That message still names the URI when one has been set and the algorithm string when not. One caller passes null for the latter, and without a URI that text reads as it does today. Moving the check into a method with a yes or no answer removes the two identical pairs of returns.

In run there are two layers. A handler around buildResult turns a RuntimeException or OutOfMemoryError into a message, so the code after it goes on to enable the buttons and display the outcome. Around everything that follows the busy assignment sits a try with a finally that resets the flag, which covers failures in the display code too. A lone finally would release the panel but leave the waiting label with no explanation, and a lone handler would miss the display steps. I do not catch every Throwable, since other errors point to a broken installation and should stay loud; the flag is still cleared for them.

Tests should pin outcomes. Text with no stored file must reach loadText, put its UTF-8 bytes in the context, and pass or fail an expected hash according to those bytes, with "é" as one case. A reader that throws, followed by a fallback that throws, must give message 5 with the first cause, a null viewer and a busy value of false, and the same must hold when the fallback runs out of memory. A container whose read fails while a viewer exists must leave no viewer. A successful fallback must still return null, and stop must have been called once for each start in all of these.

@@ -2,9 +2,11 @@
  * Runs on its own thread to show pending data inside a ResultPanel. run first puts up a waiting
  * label. buildResult then picks a reader that fits the data, checks the data against an expected
  * hash when one is set, and loads it into that reader. run finally places the reader in the target
- * panel or shows a message. All shared state (file, viewer, context, busy flag, buttons) goes
- * through ResultPanel's static accessors, which this worker both reads and rewrites. setUri must
- * be called before start for the URI to appear in hash-mismatch messages.
+ * panel or shows a message, and clears the busy flag however it ends. A failure while preparing or
+ * loading the data drops the viewer, so that its message is not hidden by an earlier document.
+ * Text is recorded and hashed as UTF-8. All shared state (file, viewer, context, busy flag,
+ * buttons) goes through ResultPanel's static accessors, which this worker both reads and rewrites.
+ * setUri must be called before start for the URI to appear in hash-mismatch messages.
  */
 package pl.com.galmelix.filehash;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -98,17 +101,37 @@
 	public void run() {
 		
 		
-		// Marks the owner busy for the run; it is set back to false only at the end of run.
+		// Marks the owner busy for the run; the flag is cleared however the run ends.
 		ResultPanel.getState(this.owner).value = true;
+		try {
+			showPendingData();
+		}
+		finally {
+			ResultPanel.getState(this.owner).value = false;
+		}
+	}
+
+	/**
+	 * Puts up the waiting label, builds the viewer and then shows either the viewer or a message.
+	 */
+	private void showPendingData() {
 		JLabel label = new JLabel(MessageManager.getMessage(STRINGS[0]));
 		label.setHorizontalAlignment(JLabel.CENTER);
 		this.owner.removeAll();
 		this.owner.add(label);
 		this.owner.updateUI();
 		
-		// Does all detection, hash checking and loading; a non-null return is error text to show
+		// Does all detection, hash checking and loading; a non-null status is error text to show
 		// to the user.
-		String status = buildResult(ResultPanel.getPendingData(this.owner), label.getWidth(), label.getHeight());
+		String status;
+		try {
+			status = buildResult(ResultPanel.getPendingData(this.owner), label.getWidth(), label.getHeight());
+		}
+		catch (RuntimeException | OutOfMemoryError ex) {
+			// An unexpected failure must not end the thread here, or the waiting label would stay
+			// up and the buttons below would never be enabled.
+			status = fail(STRINGS[5], ex);
+		}
 		// This local shadows the field; the field (this.panel) is the container that receives the
 		// viewer.
 		final JPanel panel;
@@ -133,7 +156,23 @@
 			else owner.showText(MessageManager.getMessage(STRINGS[1]));			
 		}
 		
-		ResultPanel.getState(this.owner).value = false;
+	}
+
+	/**
+	 * Drops the viewer, so that the message is shown rather than an earlier document.
+	 * @return the message for the key, with the detail filled in
+	 */
+	private String fail(String key, String detail) {
+		ResultPanel.setViewer(this.owner, null);
+		return MessageFormat.format(MessageManager.getMessage(key), detail);
+	}
+
+	/**
+	 * Same as above, with the detail taken from the cause.
+	 */
+	private String fail(String key, Throwable cause) {
+		// A cause without text of its own is at least named by its class.
+		return fail(key, cause.getMessage() != null ? cause.getMessage() : cause.toString());
 	}
 
 	/**
@@ -183,16 +222,16 @@
 			catch (TransportException ex) {
 				// Transport, I/O and unexpected failures share message 5; provider failures use
 				// message 4.
-				return MessageFormat.format(MessageManager.getMessage(STRINGS[5]), ex.getMessage());
+				return fail(STRINGS[5], ex);
 			}
 			catch (IOException ex) {
-				return MessageFormat.format(MessageManager.getMessage(STRINGS[5]), ex.getMessage());
+				return fail(STRINGS[5], ex);
 			}
 			catch (ProviderException ex) {
-				return MessageFormat.format(MessageManager.getMessage(STRINGS[4]), ex.getMessage());
+				return fail(STRINGS[4], ex);
 			}
 			catch (Exception ex) {
-				return MessageFormat.format(MessageManager.getMessage(STRINGS[5]), ex.getMessage());
+				return fail(STRINGS[5], ex);
 			}
 			
 		}
@@ -201,29 +240,11 @@
 		ResultPanel.getContext(this.owner).setSourceName(algorithm);
 		if (ResultPanel.getFile(this.owner) != null)
 			ResultPanel.getContext(this.owner).setSourceFile(ResultPanel.getFile(this.owner));
-		else ResultPanel.getContext(this.owner).setSourceData((byte[]) result);
-		
-		// A file is hashed with the default digest and bytes with the provider's message hash; a
-		// mismatch or a hashing failure drops the viewer and returns message 3.
-		byte[] expectedHash = ResultPanel.getData(this.owner);
-		if (expectedHash != null) {
-			try {
-				PublicProvider provider = new PublicProvider();
-				byte[] actualHash = result instanceof File
-						? provider.hashFile((File) result, SupportedDigestAlgorithm.getDefault())
-						: provider.hashMessage((byte[]) result);
-				if (!CommonUtils.compareBuffers(ResultPanel.getData(this.owner), actualHash)) {
-					ResultPanel.setViewer(this.owner, null);					
-					if (uri != null)
-						return MessageFormat.format(MessageManager.getMessage(STRINGS[3]), uri.toString());
-					else return MessageFormat.format(MessageManager.getMessage(STRINGS[3]), algorithm);
-				}
-			} catch (ProviderException | FileNotFoundException e) {
-				ResultPanel.setViewer(this.owner, null);
-				if (uri != null) return MessageFormat.format(MessageManager.getMessage(STRINGS[3]), uri.toString());
-				else return MessageFormat.format(MessageManager.getMessage(STRINGS[3]), algorithm);
-			}
-		}
+		else ResultPanel.getContext(this.owner).setSourceData(toBytes(result));
+		
+		// A mismatch or a hashing failure drops the viewer and returns message 3.
+		if (!matchesExpectedHash(result))
+			return fail(STRINGS[3], uri != null ? uri.toString() : algorithm);
 		
 		// No reader class was found, so unless mode is 0 the generic reader is forced and the hex
 		// button selected; this keeps Class.forName from ever receiving null.
@@ -267,81 +288,83 @@
 
 		ResultPanel.getViewer(this.owner).setSize(width, height);
 		
-		try {
-			// start and stop bracket the load; stop runs only when loading returns normally.
+		return loadIntoViewer(formatter, result);
+	}
+
+	/**
+	 * Compares the content with the owner's expected hash. A file is hashed with the default
+	 * digest, bytes and text with the provider's message hash.
+	 * @return true if no hash is expected or it matches; a hashing failure counts as a mismatch
+	 */
+	private boolean matchesExpectedHash(Object content) {
+		byte[] expectedHash = ResultPanel.getData(this.owner);
+		if (expectedHash == null)
+			return true;
+		
+		try {
+			PublicProvider provider = new PublicProvider();
+			byte[] actualHash = content instanceof File
+					? provider.hashFile((File) content, SupportedDigestAlgorithm.getDefault())
+					: provider.hashMessage(toBytes(content));
+			return CommonUtils.compareBuffers(expectedHash, actualHash);
+		}
+		catch (ProviderException | FileNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the content into the chosen viewer and, if that fails, once more into the fallback
+	 * reader.
+	 * @return error message naming the first failure, or null if either attempt succeeds
+	 */
+	private String loadIntoViewer(ReaderFactory formatter, Object content) {
+		Throwable failure;
+		try {
+			// start and stop bracket the first attempt; stop runs whether or not it succeeds.
 			ResultPanel.getSettings(this.owner).start();
-			if (result instanceof String) {
-				ResultPanel.getViewer(this.owner).loadText((String) result);
+			try {
+				loadContent(content);
+			}
+			finally {
 				ResultPanel.getSettings(this.owner).stop();
-				return null;
-			}
-			else if (result instanceof byte[]) {
-				ResultPanel.getViewer(this.owner).setData((byte[]) result, algorithm);
-				ResultPanel.getSettings(this.owner).stop();
-				return null;
-			}
-			else if (result instanceof File) {
-				ResultPanel.getViewer(this.owner).loadFile((File) result);
-			}
-			ResultPanel.getSettings(this.owner).stop();
+			}
 			return null;
 		}
 		catch (OutOfMemoryError ex) {
-			
-			// On running out of memory, the viewer is released and a collection is requested
-			// before one retry with the fallback reader; if that also fails, the owner is emptied
-			// and the viewer left null.
+			// The viewer is released and a collection requested to make room for the retry.
+			failure = ex;
 			ResultPanel.getViewer(this.owner).clear();
 			ResultPanel.setViewer(this.owner, null);
 			System.gc();
-			ResultPanel.setViewer(this.owner, formatter.fallback(ResultPanel.isCompact(this.owner)));
-
-			try {
-				if (result instanceof String) {
-					ResultPanel.getViewer(this.owner).loadText((String) result);
-					return null;
-				}
-				else if (result instanceof byte[]) {
-					ResultPanel.getViewer(this.owner).setData((byte[]) result, algorithm);
-					return null;
-				}
-				else if (result instanceof File) {
-					ResultPanel.getViewer(this.owner).loadFile((File) result);
-					return null;
-				}
-			}
-			catch (Exception ex2) {
-				ResultPanel.setViewer(this.owner, null);
-				this.owner.removeAll();
-			}
-						
 		}
 		catch (Exception ex) {
-			// Any other load failure retries once with the fallback reader, without clearing the
-			// old viewer first.
-			ResultPanel.setViewer(this.owner, formatter.fallback(ResultPanel.isCompact(this.owner)));
-
-			try {
-				if (result instanceof String) {
-					ResultPanel.getViewer(this.owner).loadText((String) result);
-					return null;
-				}
-				else if (result instanceof byte[]) {
-					ResultPanel.getViewer(this.owner).setData((byte[]) result, algorithm);
-					return null;
-				}
-				else if (result instanceof File) {
-					ResultPanel.getViewer(this.owner).loadFile((File) result);
-					return null;
-				}
-			}
-			catch (Exception ex2) {
-				ResultPanel.setViewer(this.owner, null);
-				this.owner.removeAll();
-			}
-		}
-		
-		return null;
+			// Any other load failure goes to the retry without clearing the old viewer first.
+			failure = ex;
+		}
+		
+		ResultPanel.setViewer(this.owner, formatter.fallback(ResultPanel.isCompact(this.owner)));
+		try {
+			loadContent(content);
+			return null;
+		}
+		catch (Exception | OutOfMemoryError ex) {
+			// The first failure is reported, as it comes from the reader meant for this content.
+			this.owner.removeAll();
+			return fail(STRINGS[5], failure);
+		}
+	}
+
+	/**
+	 * Hands the content to the current viewer by its type; any other type loads nothing.
+	 */
+	private void loadContent(Object content) throws Exception {
+		if (content instanceof String)
+			ResultPanel.getViewer(this.owner).loadText((String) content);
+		else if (content instanceof byte[])
+			ResultPanel.getViewer(this.owner).setData((byte[]) content, algorithm);
+		else if (content instanceof File)
+			ResultPanel.getViewer(this.owner).loadFile((File) content);
 	}
 
 	/**
@@ -350,5 +373,15 @@
 	public void setUri(URI uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Gives the bytes that stand for in-memory content in the context and in the hash check.
+	 */
+	private static byte[] toBytes(Object content) {
+		// A fixed charset keeps the hash of a text the same on every platform.
+		if (content instanceof String)
+			return ((String) content).getBytes(StandardCharsets.UTF_8);
+		return (byte[]) content;
+	}
 	
 }
